The team cost chart copes badly with the data it actually receives. If a month's overtime or salary amount is missing, blank or written with grouping commas, drawing the chart throws and the page breaks. If the request succeeds but has no months, or every month is zero, the user gets a blank or flat chart while a failed request shows a clear "暂无…支出" tip. Unreadable amounts should count as zero, and a result with nothing to plot should show the same tip as a failure. Showing the chart should also stop reordering the data it was handed.

Today a successful answer goes straight from setTeamCostChart into renderBarChart. setTeamCostChart clears needsReload, hides the empty tip if a failure ever inflated it, makes the chart visible and passes the raw getDateinfo() list on. renderBarChart returns after barChart.clear() when that list is empty. Otherwise it reverses the list in place, builds month labels and then builds one BarEntry per element by calling Float.parseFloat on getC_pay_salary() or getC_pay_work(), depending on chartType.

That parse is the weakest point. Float.parseFloat throws NumberFormatException for an empty string or for text like "1,200.50", and throws NullPointerException for null. Nothing catches either one, so a single odd month in the answer crashes the page. The month label code is also fragile: it calls length() on getWork_month() with no check, and a null element in the list fails even sooner.

The empty case is the second gap. When the list is empty the chart is cleared but left visible, so the user sees the chart library's blank placeholder. When every month is zero, the user sees a full axis of flat bars. In both cases the correct message already exists: showEmptyTip sets "暂无加班费支出" or "暂无工资支出" by chartType, and that is exactly what a zero result means. Only onTeamCostFailed uses it today.

The third awkwardness is documented in a comment: Collections.reverse changes the caller's list, so the response bean's own data is reordered as a side effect of drawing it.

I want to split the work into two steps. First, turn the response into a small, already-checked list of points. Then decide between the chart and the tip, and only then draw. A private static nested class, ChartPoint, holds the month label, the parsed float amount and the source DTO. The marker view probably reads the DTO from the entry's data, so the entry still has to carry it. buildPoints walks the received list from its last index down to 0 and returns a new list. This keeps the old order, where the element that arrived last becomes bar 0, without touching the caller's list, and it lets me drop the Collections import. Null elements are skipped. The amount field is still chosen by chartType == 1, so the salary and overtime logic stays exactly as before.

parseAmount returns 0 for null or blank text. Otherwise it trims the text, removes grouping commas and parses it. It maps a NumberFormatException, NaN or infinity to 0. I considered dropping bad months completely instead of plotting them as zero. But IndexAxisValueFormatter maps x position i to xValues.get(i), so a month with no entry would still need its label kept in step, and a hole at the end of the range would be cut off the axis. A zero bar keeps the labels and bars aligned and tells the user the same thing. formatMonth moves the existing label rule into its own method, keeping the last two characters plus "月" and using shorter strings as they are. It also returns "" for null and trims first, so "202403 " becomes "03月" rather than "3 月".

The choice between chart and tip is a check for whether any point has an amount strictly above zero. I chose "> 0" rather than "!= 0" on purpose. The left axis minimum is fixed at 0, so a negative bar would not show anyway, and "no spend" is the honest message when nothing is positive. If the check fails, setTeamCostChart clears the chart and calls showEmptyTip, which inflates the stub if needed, sets the type-specific text and hides the chart. If it passes, the existing sequence runs: hide the tip, show the chart, then render.

needsReload is still cleared first on every successful answer, including an empty one. An empty answer is a real result for the current query, and refetching it every time the page becomes visible would only repeat the same answer. A failure still leaves needsReload set, so the retry on the next visible hint works as before. The class header comment changes to say that the tip also appears for results with nothing to plot and that unreadable amounts count as zero. showEmptyTip's comment stops saying it only runs on failures.

renderBarChart now takes the checked points and builds xValues and the entries in a single loop. Each entry still uses its list position as x, so the IndexAxisValueFormatter comment stays true. All the styling, axis, marker and value formatter code after the entries is unchanged. Because empty lists never reach renderBarChart anymore, its own empty check goes away.

Take an overtime chart (chartType 0) with one month, work_month "202403" and c_pay_work "1,200.50". Today Float.parseFloat("1,200.50") throws and nothing is drawn. With the new parsing the amount becomes 1200.5 and one bar labelled "03月" is drawn, and amountFormat shows its value as 1,200.50 where the locale uses those separators. Now take two months with c_pay_work "0.00" and "". Today the empty string throws. If it were "0", the user would see two flat bars. With the new rule both amounts are 0, nothing is positive, and the tip reads "暂无加班费支出" with the chart hidden.

Callers see only the improved behaviour. The holder still calls newInstance(i+1) and setQuery(orgIds, month) with the same signatures. The TeamCostChartView methods keep their signatures, and nothing public is renamed. The presenter is not affected, because the fragment still calls loadTeamStatistic the same way and receives the same bean.

Tests should cover these cases. A blank, null, comma-grouped or non-numeric amount must not throw and must read as 0, or as the grouped number once the commas are removed. An all-zero or empty dateinfo must show the tip with the right text for each chartType and hide the chart. A mixed list must keep bars and labels aligned, with the element that arrived last at position 0. The bean's list must keep its original order after rendering. needsReload must be false after an empty success and still true after a failure.

@@ -5,8 +5,9 @@
  * only once the presenter exists, and the presenter answers through setTeamCostChart or
  * onTeamCostFailed. needsReload stays true from each new query until a successful result arrives,
  * so becoming visible again refetches after a new query or a failure, but not after a shown
- * result. A failure inflates the empty tip from a ViewStub once and shows it in place of the
- * chart.
+ * result. A failure, or a successful result in which no month has a positive amount, inflates the
+ * empty tip from a ViewStub once and shows it in place of the chart. Amount strings that are
+ * missing, blank or unreadable count as 0 instead of stopping the chart.
  */
 package com.prisalin.yunshome.mine.ui.fragment;
 
@@ -36,7 +37,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TeamCostChartFragment extends BaseMvpFragment<TeamCostChartPresenter> implements TeamCostChartView {
@@ -63,6 +63,22 @@
 
     private List<String> orgIds;
     private String date;
+
+    /**
+     * One bar after checking: the axis label, the amount to plot and the DTO it came from, which
+     * the entry carries as data for the marker.
+     */
+    private static class ChartPoint {
+        final String label;
+        final float amount;
+        final TeamCostChartResponseBean.DateinfoDTO source;
+
+        ChartPoint(String label, float amount, TeamCostChartResponseBean.DateinfoDTO source) {
+            this.label = label;
+            this.amount = amount;
+            this.source = source;
+        }
+    }
 
     /**
      * Factory that stores the chart kind under "type_index", which initData reads back; without
@@ -118,47 +134,104 @@
 
     @Override
     public void setTeamCostChart(TeamCostChartResponseBean teamCostChartResponseBean) {
-        // Cleared only on success, so after a failure the next visibility change still retries.
+        // Cleared on every success, an empty one included, so after a failure the next visibility
+        // change still retries, but an empty answer is not fetched again.
         needsReload = false;
-        // The tip view exists only after a failure has inflated the stub.
+        List<ChartPoint> points = buildPoints(teamCostChartResponseBean.getDateinfo());
+        if (!hasSpend(points)) {
+            // Nothing positive to plot: show the same tip as a failure instead of a blank or flat
+            // chart.
+            barChart.clear();
+            showEmptyTip();
+            return;
+        }
+        // The tip view exists only after a failure or an empty result has inflated the stub.
         if (emptyTipView != null) {
             emptyTipView.setVisibility(View.GONE);
         }
         barChart.setVisibility(View.VISIBLE);
-        renderBarChart(teamCostChartResponseBean.getDateinfo());
-    }
-
-    private void renderBarChart(List<TeamCostChartResponseBean.DateinfoDTO> DTOList) {
-        if (CollectionUtils.isEmpty(DTOList)) {
-            barChart.clear();
-            return;
-        }
-
-        // Reverses the received list in place, so the element that arrived last becomes bar 0. The
-        // caller's list is changed too.
-        Collections.reverse(DTOList);
-
+        renderBarChart(points);
+    }
+
+    /**
+     * Turns the received rows into checked points. The received list is walked from its end, so
+     * the element that arrived last becomes bar 0, and the caller's list keeps its order. Null rows
+     * are skipped; the amount is getC_pay_salary for chartType 1 and getC_pay_work otherwise.
+     */
+    private List<ChartPoint> buildPoints(List<TeamCostChartResponseBean.DateinfoDTO> dtoList) {
+        List<ChartPoint> points = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dtoList)) {
+            return points;
+        }
+        for (int i = dtoList.size() - 1; i >= 0; i--) {
+            TeamCostChartResponseBean.DateinfoDTO dto = dtoList.get(i);
+            if (dto == null) {
+                continue;
+            }
+            String rawAmount = chartType == 1 ? dto.getC_pay_salary() : dto.getC_pay_work();
+            points.add(new ChartPoint(formatMonth(dto.getWork_month()), parseAmount(rawAmount), dto));
+        }
+        return points;
+    }
+
+    /**
+     * Keeps the last two characters plus a month suffix, so "202403" becomes "03月". Shorter
+     * strings are used as they are after trimming, and a missing month gives an empty label.
+     */
+    private static String formatMonth(String workMonth) {
+        if (workMonth == null) {
+            return "";
+        }
+        String trimmed = workMonth.trim();
+        if (trimmed.length() >= 2) {
+            return trimmed.substring(trimmed.length() - 2) + "月";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads an amount string, ignoring grouping commas. Missing, blank or unreadable values, and
+     * values that are not finite, count as 0 so one bad month cannot stop the whole chart.
+     */
+    private static float parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when at least one month has an amount above 0. The left axis starts at 0, so a result
+     * without any positive amount would draw no visible bar.
+     */
+    private static boolean hasSpend(List<ChartPoint> points) {
+        for (ChartPoint point : points) {
+            if (point.amount > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderBarChart(List<ChartPoint> points) {
         ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i < DTOList.size(); i++) {
-            String workMonth = DTOList.get(i).getWork_month();
-            // Keeps the last two characters plus a month suffix, so "202403" becomes "03月".
-            // Shorter strings are used as they are.
-            if (workMonth.length() >= 2) {
-                workMonth = workMonth.substring(workMonth.length() - 2) + "月";
-            }
-            xValues.add(workMonth);
-        }
-
         // create a dataset and give it a type
         ArrayList<BarEntry> mEntries = new ArrayList<>();
-        for (int i = 0; i < DTOList.size(); i++) {
+        for (int i = 0; i < points.size(); i++) {
+            ChartPoint point = points.get(i);
             // Each entry's x is its list position, matching index i in xValues, and the entry
             // carries its DTO as data.
-            if (chartType == 1) {
-                mEntries.add(new BarEntry(i, Float.parseFloat(DTOList.get(i).getC_pay_salary()), DTOList.get(i)));
-            } else {
-                mEntries.add(new BarEntry(i, Float.parseFloat(DTOList.get(i).getC_pay_work()), DTOList.get(i)));
-            }
+            xValues.add(point.label);
+            mEntries.add(new BarEntry(i, point.amount, point.source));
         }
         BarDataSet barDataSet = new BarDataSet(mEntries, "");
         barDataSet.setColor(Color.parseColor("#30FF2E6D"));
@@ -242,9 +315,13 @@
         showEmptyTip();
     }
 
+    /**
+     * Shows the empty tip in place of the chart, both after a failed request and after a result
+     * with nothing to plot.
+     */
     private void showEmptyTip() {
         if (emptyTipView == null) {
-            // The stub is inflated on the first failure only; later failures reuse the kept view.
+            // The stub is inflated the first time the tip is needed; later calls reuse the kept view.
             emptyTipView = emptyViewStub.inflate();
         }
         TextView txtTip = emptyTipView.findViewById(R.id.tv_tip);
